The condition row forgets what the user entered on its right side whenever the left parameter changes. Picking another int or float parameter drops the chosen operator, and a true/false choice is lost after a detour through a numeric parameter. Worse, if a graph parameter changes type while the row stays selected, refreshing the conditions reads the operator combo as if it already matched the new type, and building the condition can fail outright. The right side should always match the parameter's current type and keep the user's entries when switching between parameters.

Today `updateRightSide` rebuilds the operator combo every time it runs with a bool, int or float parameter selected. For a bool parameter it loads `true` and `false`. For an int or float parameter it loads the operator labels from `getOpLabels`. It runs from the change listener on `valueLeftCombo` and from `setCondition`. The comment in `setCondition` says that replacing the combo's elements loses the selection. So every change of the left parameter probably resets the operator to the first label, even when the user moves from one int parameter to another and the labels are the same. The bool choice behaves the same way. A user who picked `false`, looked at a float parameter and came back finds `true` selected again.

The more serious gap is in `buildCondition`. It asks `Params` for the parameter's type at the moment it builds. It then trusts that the op combo was laid out for that same type, but nothing keeps the two in step. `fillParamNames` refills the names and never touches the right side. The refresh in `ConditionsPanel` calls `fillIndexChoices`, `fillParamNames` and then `buildCondition` on every row. Take a row on parameter "jump", typed int, with "==" selected. If the graph now declares "jump" as a bool, `params.isBool` is true and the code unboxes `(Boolean) opCombo.getSelectedElement()`. That element is the String "==", so the cast fails with a ClassCastException. The reverse case, bool to int, indexes `ConditionOp.values()` with whatever index the true/false combo has. It quietly builds a numeric condition from a meaningless selection.

Both problems come from one cause. The right side has no notion of which type it is currently laid out for. It can neither skip work when nothing changed nor notice that the type has changed. I want a small piece of state on the panel: a private `ParamKind` enum (NONE, BOOL, INT, FLOAT) and a `rightSideKind` field. A `getParamKind` helper turns the selected name into a kind with the same `isBool`/`isInt`/`isFloat` tests the code uses today. `updateRightSide` then compares the new kind with `rightSideKind` and returns at once when they are equal, which keeps the selection untouched. `rightSideKind` starts as null rather than NONE, so the very first call always lays the widgets out, including hiding them when no parameter applies, just as the present code does on every call.

When the kind does change, the panel first remembers the entries of the kind it is leaving, then restores the entries remembered for the new kind. I keep four fields: the bool value, the operator index shared by int and float, an int value and a float value. Int and float use identical labels in identical order. So moving between them keeps the combo's elements and only re-selects the remembered index, which is the same one just saved. The text field gets the remembered number for the new kind, written with `Integer.toString` or `Float.toString` as `setCondition` already does.

Carrying the number between int and float needs a rule. An int value always fits into the float memory, so leaving an int parameter copies it across. A float is copied to the int memory only when it is whole. A fractional value such as 2.5 leaves the last int value in place rather than being truncated. That is no worse than today: `getTextAsIntOrSet(0)` on the text "2.5" most likely falls back to 0 and writes "0" into the field. Reading the values uses `getTextAsIntOrSet(0)` and `getTextAsFloatOrSet(0)`, which `buildCondition` already calls. A malformed entry therefore ends up as 0, the same fallback `buildCondition` uses.

I considered fixing only the crash by having `buildCondition` inspect the element it gets from the combo. That hides the symptom and leaves the combo showing the wrong widgets. It also leaves the operator reset in place, and that reset is the everyday annoyance. With kind tracking there is one path for both, and `buildCondition` can switch on `rightSideKind` instead of asking `Params` a second time.

To make sure the kind is current when building, `buildCondition` calls `updateRightSide()` right after its from/to and null-name guard and before it reads the op combo. If the type is unchanged this does nothing. If the type changed, the combo is rebuilt first, so the bool branch always unboxes a real `Boolean` element. `fillParamNames` also ends with a call to `updateRightSide()`, so a refreshed row shows the widgets of the current type even when it builds nothing, for instance while from equals to.

The operator index needs a guard. `getSelectedIndex` may return a negative value when nothing is selected. I only store indexes of zero or above, so a later `ConditionOp.values()[...]` lookup never gets a stored negative index. For the bool memory I check `instanceof Boolean` before storing, since the combo is typed `ComboBox<Object>`.

`setCondition` keeps its order. It fills the choices, selects the left parameter, calls `updateRightSide`, then selects the op and sets the text. The left selection probably fires the listener and lays out the right side with the remembered defaults. The explicit call that follows is then a no-op, and the loaded operator and value overwrite the defaults. The comment there says the call replaces opCombo's elements. I reword it: the call may replace the elements and put back remembered entries, so it still has to come before the op is selected.

Two examples. A user has int parameter "speed" with "<" and 5, then selects the float parameter "blend". Today the labels are reloaded, the operator probably drops to "==", and the field still reads "5". With the change "<" stays selected and the field reads "5.0". Then the user picks the bool parameter "grounded", chooses false, goes to "speed" and back to "grounded". Today "grounded" comes back with `true` selected. With the change it comes back with false, and "speed" returns with "<" and 5.

One visible difference remains. The first time a float parameter is shown, the field now reads "0.0" instead of the "0" set in `widgetAutoInit`. Both parse to the same value, so the built condition is unchanged. Nothing changes for callers: `setCondition`, `fillIndexChoices`, `fillParamNames`, `buildCondition` and `removeCondition` keep their signatures. Conditions built from a consistent row are the same as before.

A test should pin down the type-change case. Load an int condition, switch the graph parameter to bool, call `fillParamNames` and `buildCondition`. The result must be a `ConditionBool` with the value `true`, not an exception. It should also check that switching between two int parameters keeps the operator's ordinal. It should check that a bool choice of false survives a detour through a float parameter. And it should check that a fractional float does not overwrite the remembered int. I also update the file's header comment so it mentions that the right side remembers its entries per type.

@@ -5,7 +5,9 @@
  * condition into the widgets; buildCondition reads them back into a ConditionBool, ConditionInt or
  * ConditionFloat. User edits reach the owner through notifyChanged, and the remove label asks the
  * owner to drop this panel. Every other method reads the conditions field, so setCondition has to
- * run before them.
+ * run before them. The right side remembers its entries per parameter type, so switching the
+ * parameter keeps the operator and brings back the bool value or number entered before, and it is
+ * brought in line with the parameter's current type before a condition is built.
  */
 package ixledex.tool.ui.animeditor;
 
@@ -64,6 +66,27 @@
     private Label whenLabel;
 
     /**
+     * Parameter type the right side is currently laid out for; null until updateRightSide first
+     * runs, so that its first call always sets the widgets up.
+     */
+    private ParamKind rightSideKind;
+    /**
+     * Right-hand entries remembered per parameter type, put back when a parameter of that type is
+     * selected again. The operator index is shared by int and float, whose labels are the same.
+     */
+    private boolean rememberedBoolValue = true;
+    private int rememberedOpIndex = 0;
+    private int rememberedIntValue = 0;
+    private float rememberedFloatValue = 0;
+
+    /**
+     * The types of graph parameter that decide the layout of the right side.
+     */
+    private enum ParamKind {
+        NONE, BOOL, INT, FLOAT
+    }
+
+    /**
      * Attach this panel to the conditions panel, fill the index and parameter choices,
      * and show the given condition or update the right side, op etc.
      * @see #updateRightSide() 
@@ -80,9 +103,10 @@
             if (condition instanceof ConditionBool) {
                 ConditionBool boolCondition = (ConditionBool) condition;
                 valueLeftCombo.setSelectedElement(boolCondition.getValueLeftRef());
-                // updateRightSide replaces opCombo's elements, so it must run before the op is
-                // selected or the selection would be lost. For a bool the combo holds true and
-                // false, so the right value itself is selected.
+                // updateRightSide may replace opCombo's elements and put back remembered entries,
+                // so it must run before the op is selected or the selection would be lost or
+                // overwritten. For a bool the combo holds true and false, so the right value
+                // itself is selected.
                 updateRightSide();
                 opCombo.setSelectedElement(boolCondition.getValueRight());
             } else if (condition instanceof ConditionInt) {
@@ -110,34 +134,99 @@
 
     /**
      * Set the right side of the operator panel according to the type of the selected parameter
-     * (Bool, Int, Float, otherwise hidden)
+     * (Bool, Int, Float, otherwise hidden). The widgets are only rebuilt when the type differs
+     * from the one currently laid out; the entries of the type being left are remembered first
+     * and those remembered for the new type are put back.
      */
     private void updateRightSide() {
-        String name = valueLeftCombo.getSelectedElement();
+        ParamKind kind = getParamKind(valueLeftCombo.getSelectedElement());
+        if (kind == rightSideKind) {
+            // Same type as before: the widgets already hold the right elements, and leaving them
+            // alone keeps the selected operator or value.
+            return;
+        }
+        rememberRightSide();
+        // Int and float share the operator labels, so the op combo keeps its elements between
+        // them.
+        boolean wasNumeric = rightSideKind == ParamKind.INT || rightSideKind == ParamKind.FLOAT;
+        rightSideKind = kind;
+        switch (kind) {
+            case BOOL:
+                // A bool condition has no operator: the combo offers the right-hand value itself
+                // and the text field is hidden.
+                opCombo.setElements(new Object[]{true, false});
+                opCombo.setSelectedElement(rememberedBoolValue);
+                opCombo.setVisible(true);
+                valueRightField.setVisible(false);
+                break;
+            case INT:
+            case FLOAT:
+                if (!wasNumeric) {
+                    opCombo.setElements(getOpLabels());
+                }
+                opCombo.setSelectedIndex(rememberedOpIndex);
+                if (kind == ParamKind.INT) {
+                    valueRightField.setText(Integer.toString(rememberedIntValue));
+                } else {
+                    valueRightField.setText(Float.toString(rememberedFloatValue));
+                }
+                opCombo.setVisible(true);
+                valueRightField.setVisible(true);
+                break;
+            default:
+                // No parameter is selected or its type is none of bool, int or float.
+                opCombo.setVisible(false);
+                valueRightField.setVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Store the entries of the type the right side is laid out for, so they can be put back when
+     * a parameter of that type is selected again. Between int and float the value is carried over
+     * where the other type can hold it.
+     */
+    private void rememberRightSide() {
+        if (rightSideKind == ParamKind.BOOL) {
+            Object selected = opCombo.getSelectedElement();
+            if (selected instanceof Boolean) {
+                rememberedBoolValue = (Boolean) selected;
+            }
+        } else if (rightSideKind == ParamKind.INT || rightSideKind == ParamKind.FLOAT) {
+            int opIndex = opCombo.getSelectedIndex();
+            if (opIndex >= 0) {
+                rememberedOpIndex = opIndex;
+            }
+            if (rightSideKind == ParamKind.INT) {
+                rememberedIntValue = valueRightField.getTextAsIntOrSet(0);
+                rememberedFloatValue = rememberedIntValue;
+            } else {
+                rememberedFloatValue = valueRightField.getTextAsFloatOrSet(0);
+                // Only a whole value is carried to int; a fractional one leaves the last int
+                // value in place rather than truncating it.
+                if (rememberedFloatValue == (int) rememberedFloatValue) {
+                    rememberedIntValue = (int) rememberedFloatValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Type of the named anim graph parameter, NONE for no name or a type other than bool, int
+     * or float.
+     */
+    private ParamKind getParamKind(String name) {
         if (name != null) {
             Params params = conditions.editor.getAnimGraph().getParams();
             if (params.isBool(name)) {
-                // A bool condition has no operator: the combo offers the right-hand value itself
-                // and the text field is hidden.
-                opCombo.setElements(new Object[]{true, false});
-                opCombo.setVisible(true);
-                valueRightField.setVisible(false);
-                return;
+                return ParamKind.BOOL;
             } else if (params.isInt(name)) {
-                opCombo.setElements(getOpLabels());
-                opCombo.setVisible(true);
-                valueRightField.setVisible(true);
-                return;
+                return ParamKind.INT;
             } else if (params.isFloat(name)) {
-                opCombo.setElements(getOpLabels());
-                opCombo.setVisible(true);
-                valueRightField.setVisible(true);
-                return;
-            }
-        }
-        // Reached when no parameter is selected or its type is none of bool, int or float.
-        opCombo.setVisible(false);
-        valueRightField.setVisible(false);
+                return ParamKind.FLOAT;
+            }
+        }
+        return ParamKind.NONE;
     }
 
     private static String[] getOpLabels() {
@@ -181,7 +270,8 @@
 
     /**
      * Put the parameter names of the anim graph into a sorted set,
-     * and set these as the left value choices.
+     * and set these as the left value choices. The right side is then laid out again in case
+     * the selected parameter's type has changed.
      */
     final void fillParamNames() {
         // The TreeSet orders names by natural String order, which is case-sensitive, and drops
@@ -191,6 +281,7 @@
             sorted.add(key);
         }
         valueLeftCombo.setElements(sorted);
+        updateRightSide();
     }
 
     /**
@@ -214,20 +305,28 @@
         // A self-transition or a missing parameter yields null; with from and to both 1 nothing is
         // built.
         if (from != to && valueLeftRef != null) {
-            Params params = conditions.editor.getAnimGraph().getParams();
-            if (params.isBool(valueLeftRef)) {
-                // Unboxes the Boolean element that updateRightSide placed in the combo.
-                boolean valueRight = (Boolean) opCombo.getSelectedElement();
-                return new ConditionBool(from, to, valueLeftRef, valueRight);
-            } else if (params.isInt(valueLeftRef)) {
-                ConditionOp op = ConditionOp.values()[opCombo.getSelectedIndex()];
-                // Passes 0 as the fallback when the text is read as an int.
-                int valueRight = valueRightField.getTextAsIntOrSet(0);
-                return new ConditionInt(from, to, valueLeftRef, op, valueRight);
-            } else if (params.isFloat(valueLeftRef)) {
-                ConditionOp op = ConditionOp.values()[opCombo.getSelectedIndex()];
-                float valueRight = valueRightField.getTextAsFloatOrSet(0);
-                return new ConditionFloat(from, to, valueLeftRef, op, valueRight);
+            // Bring the right side in line with the parameter's current type first, so the op
+            // combo holds Booleans exactly when the parameter is a bool.
+            updateRightSide();
+            switch (rightSideKind) {
+                case BOOL: {
+                    // Unboxes the Boolean element that updateRightSide placed in the combo.
+                    boolean valueRight = (Boolean) opCombo.getSelectedElement();
+                    return new ConditionBool(from, to, valueLeftRef, valueRight);
+                }
+                case INT: {
+                    ConditionOp op = ConditionOp.values()[opCombo.getSelectedIndex()];
+                    // Passes 0 as the fallback when the text is read as an int.
+                    int valueRight = valueRightField.getTextAsIntOrSet(0);
+                    return new ConditionInt(from, to, valueLeftRef, op, valueRight);
+                }
+                case FLOAT: {
+                    ConditionOp op = ConditionOp.values()[opCombo.getSelectedIndex()];
+                    float valueRight = valueRightField.getTextAsFloatOrSet(0);
+                    return new ConditionFloat(from, to, valueLeftRef, op, valueRight);
+                }
+                default:
+                    break;
             }
         }
         return null;
